Captcha errors can only be read when the error object sits directly under a top-level "error" key. If the error object is wrapped deeper, such as {"response":{"error":{...}}}, or is itself the root of the response, the captcha parser returns null. A caller cannot get a session request out of it without rebuilding the JSON by hand. Callers should be able to name the key path that leads to the error object, and an empty path should mean the root itself. The existing one-argument parse must keep its current results, and nested string lookup must keep its current results.

Today parseCaptchaError parses the string and takes jsonObject.get("error"). It only carries on if that value is a JsonElementHolder. Everything after that point works on the error object alone: the error_code check, the three captcha keys and the six string fields. So the only thing tying the parser to one response shape is the literal "error" lookup on the root. The same class already has getNestedString, which walks a key path down through nested objects. Path walking is therefore part of this file's job, but the captcha parser can't use it.

Take {"response":{"error":{"error_code":14,"captcha_sid":"7"}}}. parseCaptchaError finds no top-level "error", so error is null and the result is null. A response whose root is the error object, like {"error_code":14}, also gives null for the same reason. Both hold everything a SessionRequest needs, one level away from where the parser looks.

I want a second entry point, parseCaptchaError(String, String...), that takes the key path to the error object. The existing one-argument method becomes a call to it with the single key "error". Java resolves a one-argument call to the fixed-arity method before it considers varargs, so parseCaptchaError(str) still binds to the original signature. The delegating call with two arguments can only match the varargs form. Existing callers therefore keep both the method they call and its results.

The walk itself needs to be shared, not copied. getNestedString has the walk inlined, mixed with the scalar extraction for its last key. I plan to pull it out into a private findElement(JsonElementHolder, String[]) that returns the JsonItem at the end of the path. It returns null for an empty path, for a missing key, or when an intermediate value is not a JsonElementHolder. Each lookup keeps the same (JsonItem) cast the current code applies. That matches the current loop step for step: the element == null return, the last-index check, and the instanceof narrowing for intermediates. The only difference is that it hands back the element instead of turning it into a string.

Then there is the scalar handling. It appears three times: in the error_code block, in getStringValue and at the end of getNestedString. Each time it narrows to JsonScalar, reads JsonElements.settings into an unused local, maps JsonNullValue to null and otherwise returns getContent(). A private scalarContent(Object) can hold that once. I keep the JsonElements.settings read in it, because it probably exists for its class-initialisation side effect and I don't want to find out otherwise. getStringValue then becomes a single return. The error_code block becomes scalarContent followed by IntegerUtils.parseIntOrNull when the content is not null. That is the same null-or-parse outcome as before.

With both helpers, getNestedString is a parse, a null check, a findElement and a scalarContent. I checked that its documented behaviour holds. For keys ("a","b") on {"a":{"b":"x"}}, findElement reaches the scalar "x" and scalarContent returns "x". If "a" holds a string, the intermediate narrowing gives null and so does the result. No keys makes findElement return null, and scalarContent(null) is null. Unparseable input makes parseJsonObject return null, which is checked first. The Javadoc on getNestedString therefore stays accurate.

The empty path needs care. For getNestedString, an empty key list must keep returning null, which is why findElement returns null for it. For the captcha parser, the useful meaning of an empty path is "the root is the error object". So the new parseCaptchaError checks errorPath.length == 0 itself and uses the parsed root directly. It does not route that case through findElement. That keeps the two methods apart without a flag parameter. It also avoids assigning a JsonElementHolder to a JsonItem, which I don't want to rely on.

I considered an alternative: have callers run getNestedString-style code themselves, re-serialise the inner object and pass it back in. That means parsing twice and losing nothing but performance. The API would still offer no way to say where the error lives. Another option is to make the parser look in several fixed places. That guesses at response shapes this file knows nothing about. An explicit path keeps the decision with the caller, who knows the endpoint.

Worked through with the new lines: parseCaptchaError(json, "response", "error") on the first example finds an error object with error_code 14. It returns a SessionRequest with captchaSid "7" and null for captcha_img, redirect_uri, session_token, captcha_ts and captcha_attempt. parseCaptchaError("{\"error_code\":14}") with no path arguments binds to the one-argument method, looks for "error" and returns null, just as today. parseCaptchaError("{\"error_code\":14}", new String[0]) uses the root and returns a SessionRequest whose captchaSid is "". That comes from the existing empty-string fallback. {"error":{"error_code":5}} through the one-argument method still returns null, because 5 is not 14 and none of the three keys are present.

Some edge cases stay as they are. The acceptance rule after the error object is found is untouched: error_code 14 or any of captcha_sid, redirect_uri or session_token present by containsKey. A path that ends on a string or array gives null, because the result is narrowed to JsonElementHolder. A path through a missing key gives null. Input that is not an object at the root still gives null, because parseJsonObject already maps non-object roots and parse failures to null. A null errorPath array passed explicitly would fail on .length. That is a misuse of a new method and not something existing callers can hit.

The class header comment says parseCaptchaError reads the top-level "error" object. Once the path form exists that is incomplete, so I am rewording it to cover the default, the caller-given path and the empty-path root case. The new method gets a short Javadoc with one example path. The inline comments in parseCaptchaError about when a request is built and about the captcha_sid fallback stay true unchanged.

Tests should pin several things. The one-argument form keeps its current results for top-level errors, for non-object "error" values and for error_code 5 with and without redirect_uri. A two-key path reaches a nested error object. An empty path treats the root as the error object. A path through a non-object intermediate gives null. getNestedString still returns null for empty keys, missing keys and a JSON null leaf, and returns the content for a scalar leaf.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON response strings and pulls string values out of them by key or by key path.
  * parseJsonObject returns null when parsing fails or the root is not an object, and the other
- * methods build on it. parseCaptchaError reads the top-level "error" object. It builds a
+ * methods build on it. parseCaptchaError reads the top-level "error" object by default, or the
+ * object at a caller-given key path, or the root itself when that path is empty. It builds a
  * SessionRequest only when error_code is 14 or the object has a captcha_sid, redirect_uri or
  * session_token key. Scalar values come back as their content text; JSON null, missing keys and
  * non-scalar values come back as null.
@@ -12,22 +13,32 @@
     public static final JsonFormat jsonParser = UtilityHelpers.createJsonPrinter(new ValueConverter((byte) 22));
 
     public static SessionRequest parseCaptchaError(String str) {
+        return parseCaptchaError(str, "error");
+    }
+
+    /**
+     * Reads a captcha error from the object found at the given key path. For example, the path
+     * ("response", "error") reads {"response":{"error":{"error_code":14}}}. An empty path treats
+     * the root object itself as the error object. A missing key, or a path that ends on or runs
+     * through something other than an object, gives null.
+     */
+    public static SessionRequest parseCaptchaError(String str, String... errorPath) {
         JsonElementHolder jsonObject = parseJsonObject(str);
-        JsonItem error = jsonObject != null ? (JsonItem) jsonObject.get("error") : null;
-        JsonElementHolder jsonElementHolder = error instanceof JsonElementHolder ? (JsonElementHolder) error : null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElementHolder jsonElementHolder;
+        if (errorPath.length == 0) {
+            jsonElementHolder = jsonObject;
+        } else {
+            JsonItem error = findElement(jsonObject, errorPath);
+            jsonElementHolder = error instanceof JsonElementHolder ? (JsonElementHolder) error : null;
+        }
         if (jsonElementHolder == null) {
             return null;
         }
-        Object errorCodeValue = jsonElementHolder.get("error_code");
-        JsonScalar primitive = errorCodeValue instanceof JsonScalar ? (JsonScalar) errorCodeValue : null;
-        Integer errorCode = null;
-        if (primitive != null) {
-            JsonSettings settings = JsonElements.settings;
-            String content = primitive instanceof JsonNullValue ? null : primitive.getContent();
-            if (content != null) {
-                errorCode = IntegerUtils.parseIntOrNull(content);
-            }
-        }
+        String content = scalarContent(jsonElementHolder.get("error_code"));
+        Integer errorCode = content != null ? IntegerUtils.parseIntOrNull(content) : null;
         boolean hasCaptchaKeys = jsonElementHolder.containsKey("captcha_sid") || jsonElementHolder.containsKey("redirect_uri") || jsonElementHolder.containsKey("session_token");
         // A request is built if either test passes. For example, error_code 5 with none of the
         // three keys returns null, while error_code 5 with a redirect_uri still builds a request.
@@ -48,16 +59,7 @@
     }
 
     public static final String getStringValue(String str, JsonElementHolder jsonObject) {
-        Object value = jsonObject.get(str);
-        JsonScalar primitive = value instanceof JsonScalar ? (JsonScalar) value : null;
-        if (primitive != null) {
-            JsonSettings settings = JsonElements.settings;
-            if (primitive instanceof JsonNullValue) {
-                return null;
-            }
-            return primitive.getContent();
-        }
-        return null;
+        return scalarContent(jsonObject.get(str));
     }
 
     /**
@@ -67,31 +69,46 @@
      */
     public static String getNestedString(String str, String... strArr) {
         JsonElementHolder jsonObject = parseJsonObject(str);
-        if (jsonObject != null) {
-            int length = strArr.length;
-            JsonElementHolder jsonElementHolder = jsonObject;
-            for (int i = 0; i < length; i++) {
-                String str2 = strArr[i];
-                JsonItem element = (JsonItem) jsonElementHolder.get(str2);
-                if (element == null) {
-                    return null;
-                }
-                if (i == strArr.length - 1) {
-                    JsonScalar primitive = element instanceof JsonScalar ? (JsonScalar) element : null;
-                    if (primitive != null) {
-                        JsonSettings settings = JsonElements.settings;
-                        if (primitive instanceof JsonNullValue) {
-                            return null;
-                        }
-                        return primitive.getContent();
-                    }
-                    return null;
-                }
-                jsonElementHolder = element instanceof JsonElementHolder ? (JsonElementHolder) element : null;
-                if (jsonElementHolder == null) {
-                    return null;
-                }
+        if (jsonObject == null) {
+            return null;
+        }
+        return scalarContent(findElement(jsonObject, strArr));
+    }
+
+    /**
+     * Walks the key path down from the given object and returns whatever the last key names, of
+     * any kind. Returns null for an empty path, a missing key, or an intermediate value that is
+     * not an object.
+     */
+    private static JsonItem findElement(JsonElementHolder root, String[] keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+        JsonElementHolder current = root;
+        for (int i = 0; i < keys.length; i++) {
+            JsonItem element = (JsonItem) current.get(keys[i]);
+            if (element == null) {
+                return null;
             }
+            if (i == keys.length - 1) {
+                return element;
+            }
+            current = element instanceof JsonElementHolder ? (JsonElementHolder) element : null;
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String scalarContent(Object value) {
+        JsonScalar primitive = value instanceof JsonScalar ? (JsonScalar) value : null;
+        if (primitive != null) {
+            JsonSettings settings = JsonElements.settings;
+            if (primitive instanceof JsonNullValue) {
+                return null;
+            }
+            return primitive.getContent();
         }
         return null;
     }
